Today one failed analytics call ends all tracking on the screen. If the call for a single action reports an error or throws, the observable returned by bind fails, and no later action of any kind is reported. The pay-with-card call to Amplitude has the same effect when it throws.

A failed tracking call should cost only the event it was sending. That event can be dropped silently, without a retry, and the error should no longer reach whoever subscribes to the returned observable. Errors from the action stream itself must still come through, and event names, labels and trackers must stay as they are.

The job of bind is to watch the actions, call the matching tracking method for each one, and never emit an action of its own. Each stream filters one NullaryAction subtype with ofType, and all but the PayWithCard one pass it to flatMapCompletable and then use andThen(Observable.never()) so that completion of the actions does not complete the result. All the streams then go into a single Observable.merge.

The weakness lies in how errors travel through that chain. flatMapCompletable fails as soon as one inner completable fails, and andThen passes the error on instead of switching to never. Observable.merge without delayed errors then forwards the first error and disposes every other source. The comment above the first stream already says this: an error from any tracking call ends its own stream and all the others. For analytics that is the wrong trade, because one lost event should not silence every other event for the rest of the subscription.

A concrete sequence shows it. Suppose the actions are Edit, AmountSend and Edit again, and the first trackEdit returns a completable that fails with an IOException. Under the present lines the returned observable signals that IOException on the first Edit. trackAmountSend is never called, and the second Edit is never reported. With the new lines the first Edit event is lost, trackAmountSend is called once with the label, trackEdit is called a second time, and the returned observable has neither emitted, failed nor completed.

PayWithCard has the same problem by a different route. Its switchMap lambda calls amplitude.trackPayWithCard() directly, so an exception thrown there is caught by switchMap and turned into an error on the merged stream. If that call throws an IllegalStateException and the user then presses back, trackPressBack is never called today. With the new lines the exception stays inside that one click, and the PressBack event is reported as usual.

The place where the error is absorbed matters most. Putting onErrorComplete after flatMapCompletable would hide the error, but that action's stream would still be finished, so the second Edit in my example would be lost. It would also hide an error that comes from actions itself. Retrying the whole stream would resubscribe to actions, which may replay or restart work depending on the source. mergeDelayError would keep the other streams alive, but the failing one would still end, and the error would only be held back rather than handled. Absorbing the error on each inner completable avoids all of this, because flatMapCompletable then only ever sees inner calls that complete.

The same few operators are needed in every stream, and the order of them is easy to get wrong, so I want them in one place. I add a private extension, reportEach, which takes the tracking call as a lambda, and every stream uses it in place of its own flatMapCompletable and andThen pair, or, for PayWithCard, its switchMap. The ofType lines stay as they are, so it is still plain which subtype leads to which tracking method. I keep it private because subclasses have no need for it: the program has one feature that extends this class and a store that constructs it directly with the label "PreCalcScreen", and neither has to change, since the constructor and the signature of bind are untouched.

Inside reportEach I wrap the call in Completable.defer. Without it, a tracking method that throws before it returns its completable would throw from the flatMapCompletable lambda, outside the reach of onErrorComplete, and the stream would end just as it does now. With defer, a thrown exception becomes an error of the inner completable, so both kinds of failure take the same path. RxJava still rethrows what it treats as fatal, such as an OutOfMemoryError thrown during the call, and I think that is right, because such a condition is not an analytics failure.

For PayWithCard I wrap the call in Completable.fromAction and pass that to reportEach. The call still runs synchronously when the click arrives, its result is still ignored, and no label is sent. The difference between switchMap and flatMapCompletable does not matter here, because the old inner observable was a never that did no work, and the new inner completable finishes as soon as the call returns. I leave the choice of tracker alone, since StartTransferChooseCard going through ScreenActions with the label while PayWithCard goes to Amplitude without it is documented as intended.

Several behaviours have to survive. Calls may still overlap, because flatMapCompletable subscribes to each one as its action arrives. Disposing the returned observable still disposes calls in flight. Completion of actions still does not complete the result, because reportEach ends with andThen(Observable.never()). An error from actions itself is not an inner failure, so it still passes through flatMapCompletable and merge to the subscriber.

The cost is that failures become silent. I considered sending them to RxJavaPlugins.onError, but its default handling passes the throwable to the thread's uncaught exception handler, which on Android usually ends the app, and that would be worse than the problem I am solving. Adding a hook for subclasses would widen the class for a need that nobody has yet. Dropping the event is acceptable for screen analytics, and I say so in the comments so that the silence reads as a decision.

Some comments become false and have to follow the code. The one above the first stream describes the error ending everything, and the one on PayWithCard talks about switchMap and a new never. I also extend the reminder above the merge list, because a stream added later with a bare flatMapCompletable would bring the problem back for all the others. The header gains a short paragraph stating the guarantee.

Tests should drive bind with a PublishSubject and a fake ScreenActions. One case makes trackEdit return a failing completable once and checks that a following AmountSend and a second Edit are both reported. A second case makes trackEdit throw instead of returning, which pins down the defer. A third makes trackPayWithCard throw and then sends PressBack. The last sends an error through the subject and expects it at the subscriber, so that nobody later widens the error handling to cover the source.

@@ -4,6 +4,9 @@
  * into one. None of them ever emits an action, so the returned observable only keeps the
  * subscriptions alive. PayWithCard is the exception: it goes to the Amplitude tracker without the
  * label.
+ *
+ * A tracking call that fails costs only the event it was sending. Later events of the same action,
+ * and the events of every other action, are still reported.
  */
 package app.calculator
 
@@ -15,6 +18,8 @@
 import app.screen.AmplitudeAnalytics
 import app.screen.ScreenActions
 import app.transfer.calc.ScreenAction
+import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 
@@ -30,73 +35,58 @@
         events: Consumer<E>,
         navigationCommands: Consumer<NC>,
     ): Observable<A> {
-        // flatMapCompletable subscribes to each tracking call as its action arrives, so calls may
-        // overlap. andThen(never) keeps the stream from completing when actions completes. An
-        // error from any tracking call ends this stream and, through merge, all the others.
+        // reportEach subscribes to each tracking call as its action arrives, so calls may overlap.
+        // A call that fails loses only its own event, and its stream goes on with the next action.
+        // An error from actions itself is not a tracking failure and still reaches the subscriber.
         val edit = actions.ofType(ScreenAction.NullaryAction.Edit::class.java)
-            .flatMapCompletable { analytics.trackEdit(label) }
-            .andThen(Observable.never<A>())
+            .reportEach { analytics.trackEdit(label) }
 
         val amountSend = actions.ofType(ScreenAction.NullaryAction.AmountSend::class.java)
-            .flatMapCompletable { analytics.trackAmountSend(label) }
-            .andThen(Observable.never<A>())
+            .reportEach { analytics.trackAmountSend(label) }
 
         val promoCodeEdit = actions.ofType(ScreenAction.NullaryAction.PromoCodeEdit::class.java)
-            .flatMapCompletable { analytics.trackPromoCodeEdit(label) }
-            .andThen(Observable.never<A>())
+            .reportEach { analytics.trackPromoCodeEdit(label) }
 
         val remittanceInfo = actions.ofType(ScreenAction.NullaryAction.RemittanceInfo::class.java)
-            .flatMapCompletable { analytics.trackRemittanceInfo(label) }
-            .andThen(Observable.never<A>())
+            .reportEach { analytics.trackRemittanceInfo(label) }
 
         val toCurrencyEdit = actions.ofType(ScreenAction.NullaryAction.ToCurrencyEdit::class.java)
-            .flatMapCompletable { analytics.trackToCurrencyEdit(label) }
-            .andThen(Observable.never<A>())
+            .reportEach { analytics.trackToCurrencyEdit(label) }
 
         val fromCurrencyEdit = actions.ofType(ScreenAction.NullaryAction.FromCurrencyEdit::class.java)
-            .flatMapCompletable { analytics.trackFromCurrencyEdit(label) }
-            .andThen(Observable.never<A>())
+            .reportEach { analytics.trackFromCurrencyEdit(label) }
 
         val switchCurrency = actions.ofType(ScreenAction.NullaryAction.SwitchCurrency::class.java)
-            .flatMapCompletable { analytics.trackSwitchCurrency(label) }
-            .andThen(Observable.never<A>())
+            .reportEach { analytics.trackSwitchCurrency(label) }
 
         val sourceOfFunds = actions.ofType(ScreenAction.NullaryAction.SourceOfFunds::class.java)
-            .flatMapCompletable { analytics.trackSourceOfFunds(label) }
-            .andThen(Observable.never<A>())
+            .reportEach { analytics.trackSourceOfFunds(label) }
 
         val purposeOfPayment = actions.ofType(ScreenAction.NullaryAction.PurposeOfPayment::class.java)
-            .flatMapCompletable { analytics.trackPurposeOfPayment(label) }
-            .andThen(Observable.never<A>())
+            .reportEach { analytics.trackPurposeOfPayment(label) }
 
         val addMoreDetails = actions.ofType(ScreenAction.NullaryAction.AddMoreDetails::class.java)
-            .flatMapCompletable { analytics.trackAddMoreDetails(label) }
-            .andThen(Observable.never<A>())
+            .reportEach { analytics.trackAddMoreDetails(label) }
 
         val pressBack = actions.ofType(ScreenAction.NullaryAction.PressBack::class.java)
-            .flatMapCompletable { analytics.trackPressBack(label) }
-            .andThen(Observable.never<A>())
+            .reportEach { analytics.trackPressBack(label) }
 
         val openFilterDate = actions.ofType(ScreenAction.NullaryAction.OpenFilterDate::class.java)
-            .flatMapCompletable { analytics.trackOpenFilterDate(label) }
-            .andThen(Observable.never<A>())
+            .reportEach { analytics.trackOpenFilterDate(label) }
 
-        // trackPayWithCard is called synchronously inside switchMap, and its result is not used.
-        // Each click switches to a new never, and no label is sent.
+        // trackPayWithCard is called synchronously as the click arrives, and its result is not
+        // used. No label is sent. fromAction turns an exception it throws into a failed call.
         val payWithCard = actions.ofType(ScreenAction.NullaryAction.PayWithCard::class.java)
-            .switchMap {
-                amplitude.trackPayWithCard()
-                Observable.never<A>()
-            }
+            .reportEach { Completable.fromAction { amplitude.trackPayWithCard() } }
 
         // StartTransferChooseCard is reported through ScreenActions with the label, unlike
         // PayWithCard.
         val startTransferChooseCard = actions.ofType(ScreenAction.NullaryAction.StartTransferChooseCard::class.java)
-            .flatMapCompletable { analytics.trackStartTransferChooseCard(label) }
-            .andThen(Observable.never<A>())
+            .reportEach { analytics.trackStartTransferChooseCard(label) }
 
         // A newly tracked action needs its own stream added to this list, or its events are never
-        // reported.
+        // reported. Build it with reportEach: merge passes on the first error and drops all the
+        // other streams.
         return Observable.merge(listOf(
             edit,
             amountSend,
@@ -114,4 +104,14 @@
             startTransferChooseCard,
         ))
     }
+
+    /**
+     * Runs [call] for every item and never emits or completes. A failed call is dropped silently
+     * and not retried, because a lost event must not stop the tracking of later actions.
+     */
+    private fun <T : Any> Observable<T>.reportEach(call: () -> CompletableSource): Observable<A> =
+        // defer also covers a call that throws before it returns its completable. onErrorComplete
+        // sits on the single call, so an error of the source is still passed on.
+        flatMapCompletable { Completable.defer { call() }.onErrorComplete() }
+            .andThen(Observable.never<A>())
 }
